The quick-registration test is named for saving each picture and reopening the camera, but it takes only one picture. It checks that a second camera request follows under another guid, then leaves that request unanswered, so a fault in the second registration would go unnoticed. The test should carry on and take a second picture through the reopened camera, with no further button press. It should confirm that this picture gets its own saved row, its own file and its own upload, and that the camera opens once more afterwards. All present checks must stay.

The test `quickRegistrationSavesEachPictureAndReopensTheCamera` presses the form's button, finds the `CameraActivity` request, feeds a JPEG to the camera and returns the result to the quick form. It then reads the saved row and looks at the next request the form has sent. The last thing it learns about that request is that its `registrationId` differs from the saved guid. Nobody answers it, so the word "each" in the test's name rests on a single picture.

The first and second pictures do not reach the form in the same way. The first camera request follows a click on button 0, while the second follows from the save itself. A form that handles the clicked registration correctly could still go wrong on the one it starts alone, for instance by saving under a guid other than the one it gave the camera. That second path is the normal one for somebody taking several pictures in a row, so it deserves its own assertions.

Take a concrete case. The first request carries guid A, the row is saved under A, and the next request carries guid B. The present lines verify only that B is not A, then wait for the upload of A. If a second picture were saved under some guid C, the test would still pass, because no second picture is ever taken. With the second round in place, the test compares `next.getStringExtra("registrationId")`, which is B, with the guid from `lastSaved`, which is C, and fails there.

The camera steps are written inline and tied to the local `cameraIntent`. Repeating them for the second picture would mean copying the JPEG, the reflection on `mPicture`, the wait for `isFinishing` and the call to `receiveResult`. I move them into a private helper, `takePicture`, which takes the form and the request it answers and returns the photo's file name. The steps and their order stay as they are, so the first picture is handled exactly as before.

Finding the request is a separate matter from answering it, so it gets its own helper, `cameraRequest`. It keeps the sequence that drains started-for-result activities until `CameraActivity` turns up, and it still throws when none does. It returns the plain `Intent`, because the rest of the test uses nothing else from the shadow's record. That return type is the reason for the new `android.content.Intent` import.

I leave the existing read of the second request alone. It takes the very next started-for-result activity and asserts that this is the camera, which is stricter than searching for one. Replacing it with `cameraRequest` would silently skip any other activity that came first, and that would loosen a check. The search is acceptable for the first request, where it is used today, and for the third, where the new assertion concerns the guid.

Both rounds should tie the saved row to its request. For the first picture I therefore add a comparison between the request's `registrationId` and the saved guid. The present lines already suggest that they are equal, since the camera is built from the request and its file is found under the saved row's guid. Stating the equality directly makes a mismatch easier to read than a file length of 0 would be.

The second round does no typing and presses no button. I considered setting field 2002 again and asserting it, but a user with the camera on top of the form has no chance to type between the two pictures. Whether the earlier text carries over or is cleared is a question these lines do not answer, so the test should not settle it by accident. Field 2001 is different, because it must hold the name of the new photo whatever happens to the text.

Before the second picture I call `gps(fix = true)` again, just as the test does before the click. The save after the second picture probably looks at the position as the first one does, and the test is about pictures, so it should not depend on how long an earlier simulated fix stays good. In case the form does ask about a missing fix, this also keeps such a question out of the way.

I do not count the rows in `FunctionData` at the end. The upload of the first registration runs in the background while the second is being taken, and what the program does with a row or a picture file after its upload still has to be checked. The guid comparison gives the same assurance without that risk: B is known to differ from A, so a newest row under B cannot be the first row. For the same reason I check each picture file right after its own save and do not return to the first one later.

After the second save the camera should open a third time. I read that request with `cameraRequest` and require its `registrationId` to differ from both earlier guids. I unwrap the value with `!!`, because a missing extra would otherwise compare as different from both and slip through. This guards against a form that reopens the camera only once, or that alternates between two guids. I stop there, since a third picture would repeat the second round's path and add only running time.

Finally, the test waits for the upload of the second guid as well as the first. The file path is needed for two pictures, so it moves into a small helper, `pictureFile`, with the same directory and the same `$guid/$photo` layout. The header comment says that a form is driven by a button press, which no longer covers the whole quick-registration test, so it gets a sentence about the second round. The test keeps its name, which its body now bears out.

@@ -4,6 +4,8 @@
  * numeric view ids. It presses a button chosen by its position in the form's button bar. It then
  * reads the newest FunctionData row back with lastSaved and waits until the upload for that row's
  * guid appears. GPS is switched off while a form opens and on just before the button press.
+ * The quick-registration test goes round a second time with no button press, because the form
+ * reopens the camera by itself after a save.
  * Inspections also share RunTimeConfig keys (RunningInspectionGuid, isInspectionRunning,
  * GpsTrailServiceStartTime) with GpsTrailService, which the tests build and drive by hand.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Environment
@@ -129,23 +132,27 @@
         TestSession.awaitUntil { uploaded(guid) != null }
     }
 
-    @Test
-    fun quickRegistrationSavesEachPictureAndReopensTheCamera() {
-        gps(fix = false)
-        // Entry 2 of Home's list opens Hurtigregistrering.
-        val quick = open(2, "Registreringer", "Hurtigregistrering", QuickRegistrationActivity::class.java)
-        quick.findViewById<EditText>(2002).setText("Grøft tett")
-        // Empties the started-activity list, so the search below sees only the activities launched
-        // by this click.
-        shadowOf(quick).clearNextStartedActivities()
-        gps(fix = true)
-        buttons(quick).getChildAt(0).performClick()
+    /**
+     * The quick form's next camera request, with the extras it sends along. Anything else the form
+     * started for a result before it is passed over.
+     */
+    private fun cameraRequest(quick: QuickRegistrationActivity): Intent =
         // generateSequence drains the started-for-result list until CameraActivity turns up; a
         // null ends the sequence, and first then throws, failing the test.
-        val cameraIntent = generateSequence { shadowOf(quick).nextStartedActivityForResult }
-            .first { it.intent.component!!.className == CameraActivity::class.java.name }
-        // Built from the captured intent, so the camera gets the extras the quick form sent.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent.intent).setup().get()
+        generateSequence { shadowOf(quick).nextStartedActivityForResult }
+            .first { it.intent.component!!.className == CameraActivity::class.java.name }.intent
+
+    /** Where a registration's picture lies: Pictures/<guid>/<photo>. */
+    private fun pictureFile(guid: String, photo: String) =
+        File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$guid/$photo")
+
+    /**
+     * Answers one camera request: the camera opens, takes a picture and hands its result back to
+     * the quick form. Gives the picture's file name.
+     */
+    private fun takePicture(quick: QuickRegistrationActivity, request: Intent): String {
+        // Built from the captured request, so the camera gets the extras the quick form sent.
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
         // The camera hardware delivers a JPEG to the activity's picture callback.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         (CameraActivity::class.java.getDeclaredField("mPicture").apply { isAccessible = true }.get(camera) as Camera.PictureCallback)
@@ -153,22 +160,56 @@
         // Saving the JPEG finishes asynchronously; the camera finishes only after that.
         TestSession.awaitUntil { camera.isFinishing }
         // The camera's result names the picture file it wrote.
-        val photo = shadowOf(camera).resultIntent.getStringExtra("photoFileName")!!
+        val result = shadowOf(camera).resultIntent
+        val photo = result.getStringExtra("photoFileName")!!
         // Returning that result to the quick form is what triggers its save.
-        shadowOf(quick).receiveResult(cameraIntent.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        shadowOf(quick).receiveResult(request, Activity.RESULT_OK, result)
+        return photo
+    }
+
+    @Test
+    fun quickRegistrationSavesEachPictureAndReopensTheCamera() {
+        gps(fix = false)
+        // Entry 2 of Home's list opens Hurtigregistrering.
+        val quick = open(2, "Registreringer", "Hurtigregistrering", QuickRegistrationActivity::class.java)
+        quick.findViewById<EditText>(2002).setText("Grøft tett")
+        // Empties the started-activity list, so the search below sees only the activities launched
+        // by this click.
+        shadowOf(quick).clearNextStartedActivities()
+        gps(fix = true)
+        buttons(quick).getChildAt(0).performClick()
+        // The first camera request comes from the click above.
+        val request = cameraRequest(quick)
+        val photo = takePicture(quick, request)
 
         // The new row holds the photo's file name in field 2001 and the typed text in 2002.
         val (guid, data) = lastSaved()
         assertEquals(photo, data.valueOf(2001))
         assertEquals("Grøft tett", data.valueOf(2002))
         // The picture sits under Pictures/<guid>/<photo> and is not empty.
-        assertTrue(File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$guid/$photo").length() > 0)
+        assertTrue(pictureFile(guid, photo).length() > 0)
+        // The row is saved under the guid its camera request carried.
+        assertEquals(request.getStringExtra("registrationId"), guid)
         // The next registration starts at once with the camera open under a new guid.
         val next = shadowOf(quick).nextStartedActivityForResult.intent
         // Without any further click, a new camera request follows the save.
         assertEquals(CameraActivity::class.java.name, next.component!!.className)
         // Its registrationId differs from the saved row's guid.
         assertTrue(next.getStringExtra("registrationId") != guid)
+
+        // The second picture answers that request with no click in between; its row and its file
+        // belong to the new guid.
+        gps(fix = true)
+        val nextPhoto = takePicture(quick, next)
+        val (nextGuid, nextData) = lastSaved()
+        assertEquals(next.getStringExtra("registrationId"), nextGuid)
+        assertEquals(nextPhoto, nextData.valueOf(2001))
+        assertTrue(pictureFile(nextGuid, nextPhoto).length() > 0)
+        // The camera opens again after this save too, under a third guid.
+        val thirdGuid = cameraRequest(quick).getStringExtra("registrationId")!!
+        assertTrue(thirdGuid != guid && thirdGuid != nextGuid)
+        // Both registrations reach the server.
+        TestSession.awaitUntil { uploaded(nextGuid) != null }
         TestSession.awaitUntil { uploaded(guid) != null }
     }
 
